The makeup box screen loads its list only once, when it is created, and after that only when the user pulls to refresh. If the user leaves the screen and later comes back, perhaps after changing their box elsewhere in the app, the old list is still shown. Nothing tells them it may be out of date. The screen should bring itself up to date when the user returns after the list has been sitting for a while. It should do this visibly, the same way a pull refresh does. A quick return should not reload anything.

Today the activity builds the binding and the view model in `onCreateView`. It then wires two kinds of load. The pull header's `onRefreshBegin` calls `getMakeupBoxData(mBinding, true)`, and the RecyclerView's load-more listener calls it with `false`. A single initial call with `false` follows, and that is the last time the activity asks for data on its own. The activity has no lifecycle hooks, so returning from another screen only redraws whatever the binding already holds. The box is a user-owned collection that can change on other screens, so a stale list after navigating back is a real gap.

The fix is to refresh when the user comes back, but only when the list is old enough to be worth refreshing. I want the refresh to run through the pull header rather than call the view model directly. `PtrFrameLayout.autoRefresh()` starts the header animation and at once calls the same `onRefreshBegin` the user triggers by pulling. The view model then gets exactly the `true` call it already handles for a pull. Presumably it also ends the header with its usual completion. Calling `getMakeupBoxData(mBinding, true)` directly from a lifecycle method would change the data without showing the header, and the user would see rows change under them with no cue.

I hook `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when the activity comes back after being stopped, so it never fires during the first creation. It also does not fire when a dialog merely covers the screen and pauses it. That saves me a "have we left yet" flag, and the initial load cannot collide with an automatic refresh.

To decide "old enough" I keep the time of the last full load in a field. A full load means the first load or a pull refresh, because those are the calls that rebuild the list from the top. A load-more only appends a page, so it says nothing about whether the first rows are current, and I leave it out of the timestamp. I read the time with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. I set it inside `onRefreshBegin`, so both a manual pull and an automatic one reset it, and again just before the initial load. The threshold is a constant of one minute, compared with `>=`.

A few edge cases matter. If a refresh is already running when the user returns, `onRestart` skips the automatic one. The check is the frame's `isRefreshing()`, so the view model never gets two overlapping `true` calls. The user may also have left while scrolled far down. The header only makes sense above the first row, so I scroll the RecyclerView back to position 0 before calling `autoRefresh()`. `autoRefresh()` does not consult `checkCanDoRefresh`, so the scroll is for what the user sees rather than a precondition. The RecyclerView is a project subclass, but `scrollToPosition` comes from the platform class. I assign the frame to a `PtrFrameLayout` local, which works whether the binding field is that class or a subclass, as it probably is.

Here is an example. Say the first load happens at an elapsed time of 100000 ms. If the user leaves and returns at 130000 ms, the difference is 30000, below 60000, and nothing happens. That matches today's behaviour. If the user returns at 200000 ms instead, the difference is 100000, at or above 60000. The list scrolls to the top, the header animates, and `onRefreshBegin` sets the timestamp to about 200000 and calls the view model with `true`. Today that same return leaves the list untouched. A load-more at 150000 ms would not move the timestamp, so the 200000 ms return still refreshes.

Outside the data flow, only the file's header comment needs updating, because it describes when loads happen and should mention the return case. The new import is `android.os.SystemClock`. The activity's class name and its creation path stay as they are, so launching it through `ActivitySwitchUtil.switchActivity` or following it in the job test works as before.

A test should pin down three things. A restart within a minute of the last full load must not call the view model. A restart after a minute must trigger exactly one call with `true`. A restart while the frame is already refreshing must add no call. It should also check that load-more calls do not reset the staleness window.

@@ -2,11 +2,15 @@
  * Shows the user's makeup box as a paged list with pull-to-refresh. The view model is bound to the
  * layout and is given the whole binding on every load. Its boolean is true only for a pull
  * refresh, and false for the first load and for load-more at the list's end. The header, layout
- * manager and both listeners are set before the first load starts.
+ * manager and both listeners are set before the first load starts. When the user comes back to
+ * the screen after it was stopped, and the last first load or pull refresh is at least a minute
+ * old, the list scrolls to its top and refreshes through the pull header, exactly as if pulled.
+ * Load-more pages do not count as a fresh load.
  */
 package com.velnovo.beauty.ui.user;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -22,7 +26,13 @@
 
 public class MakeupBoxActivity extends BaseActivity {
 
+    /** A first load or pull refresh older than this is refreshed when the user returns. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private MakeupBoxViewModel mViewModel;
+
+    /** Time of the last first load or pull refresh, from SystemClock.elapsedRealtime(). */
+    private long mLastFullLoadTime;
 
     private ActivityMakeupBoxBinding mBinding;
 
@@ -56,6 +66,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mLastFullLoadTime = SystemClock.elapsedRealtime();
                 mViewModel.getMakeupBoxData(mBinding, true);
             }
         });
@@ -63,8 +74,29 @@
         mBinding.rvFindListRecyclerView.setLoadMoreListener(() -> mViewModel.getMakeupBoxData(mBinding, false));
 
         // The initial load uses false, the same as load-more.
+        mLastFullLoadTime = SystemClock.elapsedRealtime();
         mViewModel.getMakeupBoxData(mBinding, false);
 
         return mBinding.getRoot();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isMakeupBoxStale()) {
+            return;
+        }
+        PtrFrameLayout frame = mBinding.pcflHeaderListViewFrame;
+        if (frame.isRefreshing()) {
+            return;
+        }
+        // Bring the first row back into view so the header slides in above the list's top.
+        mBinding.rvFindListRecyclerView.scrollToPosition(0);
+        // Goes through onRefreshBegin, so the view model gets the same call as a pull.
+        frame.autoRefresh();
+    }
+
+    private boolean isMakeupBoxStale() {
+        return SystemClock.elapsedRealtime() - mLastFullLoadTime >= STALE_AFTER_MS;
+    }
 }
